When the expression table is on a log2 or log10 scale, the exported file takes the log of each cell as it stands. A zero therefore comes out as negative infinity and a negative value as NaN, which downstream statistics cannot use. Let the code that sets up an export optionally supply a positive, finite lower limit, so that any value below it is exported as the log of that limit. An unusable limit should be rejected at once. This must cover lane, normalized, combined and ratio exports. Exports without a limit, and unscaled exports, must stay exactly as they are.

The three methods that fill the export array treat a cell the same way. If the table's scale is LOG10 or LOG10_RATIO, the cell is cast to Number and passed straight to Math.log10; if it is LOG2 or LOG2_RATIO, it goes to DoubleMath.log2; otherwise the cell is copied untouched. Nothing stands between the raw number and the logarithm, and the comment in the normalized method says so openly: zero gives negative infinity and a negative value gives NaN. Zero is an ordinary reading in count data, and background subtraction can probably push values below it, so these are not exotic inputs.

The consequence lands in the file. The exporter probably just prints whatever Double it finds, so one zero cell puts an infinite value into a column that a statistics package then has to average. The usual remedy is to raise small values to a chosen threshold before taking the log. Someone can do that by hand on an unscaled export, but then the log scale offered by the table is of no use to them.

I want the threshold to be optional and to belong to the factory instance. A factory is cheap to create, and the export provider already builds one with the no-argument constructor immediately before calling createPartekExporter. A second constructor taking the limit therefore fits how the class is used, and createPartekExporter keeps its signature. The alternative is an additional parameter on that method, but it would have to be threaded through every branch and every populate method just to reach six expressions. A fixed built-in threshold is worse still, because it would silently change numbers for people who export today.

For the default I use negative infinity as the limit. Math.max of any number and negative infinity is that number, and NaN stays NaN, so the no-argument factory needs neither a flag nor a separate path. With a LOG2 table, a zero cell gives negative infinity under the present lines and still does with no limit set. With a limit of 1 it becomes log2 of 1, which is 0. A cell of -3 goes from NaN to 0 in the same way, while a cell of 100 on LOG10 is 2 in every case, since it already lies above the limit.

The limit itself needs checking, because a bad one recreates the very problem it is meant to solve. Zero would still yield negative infinity, a negative limit would still allow NaN, and positive infinity would flatten every cell. I reject all of these in the constructor with an IllegalArgumentException. Writing the test as not greater than zero also catches a NaN limit, which a plain less-than-or-equal comparison would let through.

Ratios deserve some thought. A limit of 1 suits counts, yet on a ratio table it would turn 0.5, whose log2 is -1, into 0 and so hide every decrease. I still apply the limit to the ratio scales, since a zero ratio has the same infinite result, but the constructor's Javadoc should tell callers to choose a much smaller value there. Guessing a separate ratio limit inside the factory would be deciding something that only the caller knows.

The clamping goes into one small private helper that takes the cell and returns the number to take the log of, and all six log expressions use it. I leave the scale branching where it is; folding the three copies together is tempting, but it is a separate cleanup and would blur this change. The cast to Number moves into the helper, so a null cell on a log scale still fails as it does now. The comment about zero and negative values has to be qualified, because it only holds when no limit is set.

Tests should pin down a zero, a negative and an ordinary cell on both log scales, with and without a limit, for lane, normalized and combined or ratio data. One case should show that an unscaled table ignores the limit and returns the cell unchanged, and another that limits of 0, -1, NaN and positive infinity are refused. The provider keeps today's output until it passes a limit, so offering the choice to users remains a separate step.

@@ -27,6 +27,25 @@
  */
 public class PartekExporterFactory {
 
+    /** Lowest value fed into a log scale; negative infinity means there is no limit. */
+    private final double logFloor;
+
+    public PartekExporterFactory() {
+        this.logFloor = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * @param logFloor positive, finite limit; on log scales any lower value is exported as the log
+     * of this limit. Ratios below 1 are meaningful, so ratio exports need a much smaller limit than
+     * counts do.
+     */
+    public PartekExporterFactory(double logFloor) {
+        if (!(logFloor > 0) || Double.isInfinite(logFloor)) {
+            throw new IllegalArgumentException("Log floor must be positive and finite: " + logFloor);
+        }
+        this.logFloor = logFloor;
+    }
+
     /**
      * Chooses the row builder and file name by data kind. The lane and normalized branches read
      * element 0, so data must not be empty, and every element must be the entity type its kind
@@ -163,14 +182,14 @@
                 // getValueAt fail.
                 int columnIndexByName = tableModel.getColumnIndexByName(normData[i - 1].getNormalizedDataName());
                 // Log scales are applied to the exported numbers here: 100 becomes 2 for LOG10 and
-                // 6.64 for LOG2. Zero gives negative infinity and a negative value gives NaN. A
-                // null cell fails on the Number cast.
+                // 6.64 for LOG2. Without a log floor, zero gives negative infinity and a negative
+                // value gives NaN. A null cell fails in toLogInput.
                 if ((scaleType == ScaleDataType.LOG10) || (scaleType == ScaleDataType.LOG10_RATIO)) {
-                    values[i][j] = Math.log10(((Number) tableModel.getValueAt(j - attributes.length,
-                        columnIndexByName)).doubleValue());
+                    values[i][j] = Math.log10(toLogInput(tableModel.getValueAt(j - attributes.length,
+                        columnIndexByName)));
                 } else if ((scaleType == ScaleDataType.LOG2) || (scaleType == ScaleDataType.LOG2_RATIO)) {
-                    values[i][j] = DoubleMath.log2(((Number) tableModel.getValueAt(j - attributes.length,
-                        columnIndexByName)).doubleValue());
+                    values[i][j] = DoubleMath.log2(toLogInput(tableModel.getValueAt(j - attributes.length,
+                        columnIndexByName)));
                 } else {
                     values[i][j] = tableModel.getValueAt(j - attributes.length, columnIndexByName);
                 }
@@ -214,11 +233,11 @@
                 String name = getLaneSampleColumnName(laneSample, experiment != null ? experiment.isMultiplexed() : tableModel.isMultiplexed());
                 int columnIndexByName = tableModel.getColumnIndexByName(name);
                 if ((scaleType == ScaleDataType.LOG10) || (scaleType == ScaleDataType.LOG10_RATIO)) {
-                    values[i][j] = Math.log10(((Number) tableModel.getValueAt(j - attributes.length,
-                        columnIndexByName)).doubleValue());
+                    values[i][j] = Math.log10(toLogInput(tableModel.getValueAt(j - attributes.length,
+                        columnIndexByName)));
                 } else if ((scaleType == ScaleDataType.LOG2) || (scaleType == ScaleDataType.LOG2_RATIO)) {
-                    values[i][j] = DoubleMath.log2(((Number) tableModel.getValueAt(j - attributes.length,
-                        columnIndexByName)).doubleValue());
+                    values[i][j] = DoubleMath.log2(toLogInput(tableModel.getValueAt(j - attributes.length,
+                        columnIndexByName)));
                 } else {
                     values[i][j] = tableModel.getValueAt(j - attributes.length, columnIndexByName);
                 }
@@ -249,6 +268,13 @@
             name = laneSample.getLane().getRccFileName();
         }
         return name;
+    }
+
+    /**
+     * Number to take the log of for a table cell: its value, raised to the log floor if lower.
+     */
+    private double toLogInput(Object cellValue) {
+        return Math.max(((Number) cellValue).doubleValue(), logFloor);
     }
 
     /**
@@ -317,11 +343,11 @@
                 String name = names[i - 1];
                 int columnIndexByName = tableModel.getColumnIndexByName(name);
                 if ((scaleType == ScaleDataType.LOG10) || (scaleType == ScaleDataType.LOG10_RATIO)) {
-                    values[i][j] = Math.log10(((Number) tableModel.getValueAt(j - attribueNames.length,
-                        columnIndexByName)).doubleValue());
+                    values[i][j] = Math.log10(toLogInput(tableModel.getValueAt(j - attribueNames.length,
+                        columnIndexByName)));
                 } else if ((scaleType == ScaleDataType.LOG2) || (scaleType == ScaleDataType.LOG2_RATIO)) {
-                    values[i][j] = DoubleMath.log2(((Number) tableModel.getValueAt(j - attribueNames.length,
-                        columnIndexByName)).doubleValue());
+                    values[i][j] = DoubleMath.log2(toLogInput(tableModel.getValueAt(j - attribueNames.length,
+                        columnIndexByName)));
                 } else {
                     values[i][j] = tableModel.getValueAt(j - attribueNames.length, columnIndexByName);
                 }
